An ad controller recognises its ad activity through a single target activity class. When an ad can appear in one of several activities that share no useful base class, only one of them is recognised, and lifecycle events for the others are treated as unrelated to the ad. It should be possible to tell a controller about further activity classes that also count as its own, and to withdraw them again. The exact-match setting should apply to them in the same way. Controllers given no further classes, or with no target class yet, must answer as they do today.

The question "is this activity ours?" is answered by isActivityMatch, and it compares the activity's class with exactly one value, targetActivityClass. If that field is null the answer is false. Otherwise exactClassMatch decides between equals and isAssignableFrom. That works while an ad lives in one activity class, or in a family with a common parent that nothing else extends, but there is no way to express two unrelated classes.

Take a target of VideoAdActivity and a second activity, BrowserAdActivity, where both extend Activity directly. With exactClassMatch off, VideoAdActivity.isAssignableFrom(BrowserAdActivity) is false, so the second screen is not recognised. Setting the target to Activity would cover both, but it would also match every other activity in the host app, which is worse than missing one. Once BrowserAdActivity can be registered next to the target, the first comparison still gives false, the loop then compares BrowserAdActivity with itself, and the result is true. An unrelated MainActivity still gets false from both comparisons.

I keep targetActivityClass as it is and add a separate collection beside it. Turning the public field into a list would break any code that assigns or reads it as a Class, and the benefit would be purely cosmetic. An option in the settings JSON is another route, but it would mean resolving class names from strings and widening a format that a server may produce, for something the code setting up the ad probably already holds as a Class object. Plain methods on the controller are the smaller step, and they leave the configuration alone.

The case that needs a decision is a registered class while targetActivityClass is still null. It is tempting to let the additional classes match on their own, but SaveStateAction calls adManager.getClass() on the controller as soon as isActivityMatch returns true. Today a null target guarantees false, so that call is not reached for a controller without a target. The ad manager and the target are probably assigned at about the same time, though that ordering still has to be checked. I therefore keep the null target as a gate: additional classes widen a target that is set and have no effect before that. Registering early is harmless, and the classes start to count once the target is there.

The exact-match rule must mean the same thing for every class. I move the comparison into a small static helper that takes the flag, so the target and the additional classes cannot drift apart. With the flag on, a subclass of BrowserAdActivity gives false even when BrowserAdActivity is registered; with it off, it gives true. Reading the flag once per call also means a single answer never mixes the two modes.

Callbacks can run inline or be posted, so registration and matching may well happen on different threads. A CopyOnWriteArrayList suits that: the list is short, it is read far more often than it is written, and iterating over it while another thread adds a class does not throw. Its addIfAbsent also makes repeated registration harmless, so one removal is enough to withdraw a class. A null passed to the add method is ignored, because a null entry would otherwise fail much later, inside a lifecycle event, far from the caller that supplied it.

Removal affects only the additional classes. If someone removes the class that is also held in targetActivityClass, it keeps matching through that field, and the method comment says so. With nothing registered the loop has no entries, and the result is exactly the old comparison. The static signature of isActivityMatch does not change either, so existing callers compile as before.

A test should pin down the null target with a class registered giving false, a registered class matching beside an unrelated target, a subclass of a registered class under both values of exactClassMatch, and a removed class no longer matching after it was added twice. It should also check that a controller with no additional classes gives the old answers for the target, a subclass of it and an unrelated activity.

@@ -6,7 +6,8 @@
  * enqueue. Created, destroyed, resumed, saveInstanceState and stopped either run inline or are
  * posted, depending on config.inlineCallbacks. Helper methods cast the target to Activity to reach
  * its content view and collect its WebViews, and the controller returns itself as its event
- * handler.
+ * handler. An activity belongs to the controller when it matches targetActivityClass or, once that
+ * is set, one of the classes added through addTargetActivityClass.
  */
 package com.jaldavo.sdk.internal;
 
@@ -18,6 +19,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import dagger.internal.Provider;
@@ -30,6 +32,9 @@
    public static final String ENCODED_SECONDARY = StringFog.decrypt("", "");
    public AdManager adManager;
    public Class targetActivityClass;
+   // Further classes that match next to targetActivityClass. Copy-on-write, since classes may be
+   // added on one thread while a lifecycle task is matching on another.
+   private final CopyOnWriteArrayList<Class> additionalTargetClasses = new CopyOnWriteArrayList<Class>();
    public boolean initialized = false;
    public boolean attached = false;
    public boolean tracking = false;
@@ -53,13 +58,42 @@
       controller.getClass();
       Class activityClass = activity.getClass();
       Class targetClass = controller.targetActivityClass;
-      // With no target class set, no activity matches. With a target base class and an activity of
-      // a subclass, the result is true unless exactClassMatch is set.
-      if(targetClass != null) {
-         return controller.config.exactClassMatch?targetClass.equals(activityClass):targetClass.isAssignableFrom(activityClass);
-      } else {
+      // With no target class set, no activity matches, even if additional classes were added.
+      if (targetClass == null) {
          return false;
       }
+      boolean exact = controller.config.exactClassMatch;
+      if (matchesClass(targetClass, activityClass, exact)) {
+         return true;
+      }
+      for (Class additionalClass : controller.additionalTargetClasses) {
+         if (matchesClass(additionalClass, activityClass, exact)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // With a base class and an activity of a subclass, the result is true unless exact is set.
+   private static boolean matchesClass(Class candidate, Class activityClass, boolean exact) {
+      return exact ? candidate.equals(activityClass) : candidate.isAssignableFrom(activityClass);
+   }
+
+   /**
+    * Lets activities of the given class match as well, under the same exactClassMatch rule. Adding
+    * a class twice has no further effect, and null is ignored.
+    */
+   public final void addTargetActivityClass(Class activityClass) {
+      if (activityClass != null) {
+         this.additionalTargetClasses.addIfAbsent(activityClass);
+      }
+   }
+
+   /**
+    * Withdraws a class added through addTargetActivityClass. targetActivityClass is not affected.
+    */
+   public final void removeTargetActivityClass(Class activityClass) {
+      this.additionalTargetClasses.remove(activityClass);
    }
 
    @Override
